On the room manager screen, the "relieve" button on each row does nothing. A tap is caught and the row's entry is looked up, but the branch for that button is empty. The tips line above the list never changes either.

Tapping relieve should ask the user to confirm. Confirming should take that manager off the list. Cancelling should leave the list alone. The tips line should always say how many managers are listed, or that there are none. Today the screen looks broken: a visible button does nothing, and the header gives no sense of the list's size.

The screen already has the wiring for the relieve button. `initView` registers `R.id.tv_relieve` as a child click id on the adapter. The `OnItemChildClickListener` filters out fast clicks, stores the position in `mPosition` and casts the row to a `RoomManagerEntity`. Then it reaches `if (view.getId() == R.id.tv_relieve) { }`, whose body is empty. The tap is accepted and the entity is fetched, and then nothing happens. `mTvTips` is looked up in `initView` but never written, and `initData` is an empty method. So the missing behaviour is plain: the button needs an action, and the tips view needs content.

Relieving a manager is destructive, so it should not happen on a single tap. I want a confirmation dialog with a cancel button and a confirm button. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough and needs no new library. The file uses anonymous inner classes for listeners, so the positive button gets one too rather than a lambda. Those two imports join the existing `android.*` block.

On confirm, the row leaves the adapter through `removeAt`, which comes with `BaseQuickAdapter` and animates the single row out. This screen has no call that tells anything else about the removal. `MineViewModel` is the type parameter, but the file invokes nothing on it, so any request to a backend is outside what I can ground here. The action stays local to the list.

I considered removing by the `position` the listener receives, or by `mPosition`. The dialog sits between the tap and the removal, though. If the list is ever refilled or changed while the dialog is open, probably from an observer added later in `addObserver`, a stored index could point at a different manager. So the dialog closes over the `RoomManagerEntity` itself. On confirm I look it up again with `mAdapter.getData().indexOf(entity)` and do nothing if it is no longer there. That removes the right manager or none. I leave `mPosition` as it is: it is still the index of the last accepted tap, which is all its comment claims.

Fast clicks are already dropped by `ClickUtils.isFastClick`, but only within its window. Two slower taps on different rows could still stack two dialogs. I keep the dialog in a field, `mRelieveDialog`, and skip showing a new one while it `isShowing()`. Cancel passes `null` as its listener, which simply dismisses, so cancelling leaves the adapter untouched.

For the tips, one small method reads `mAdapter.getData().size()`. It sets "暂无房间管理员" when the count is zero and "当前共N位房间管理员" otherwise. It runs from `initData`, so the header is correct when the screen opens, and again after every removal. `initView(Bundle)` calls the private `initView` before `initData`, so `mAdapter` and `mTvTips` already exist when `updateTips` first runs. One visible consequence is that whatever static text the layout gives `tv_tips` is replaced as soon as the screen opens. Since that view was never set from code, this is the intended change rather than a regression.

Two examples. Start with an adapter holding three managers and tap relieve on the second row. Today `mPosition` becomes 1, the entity is read and nothing else happens, so the list still shows three and the tips are unchanged. With the new behaviour a dialog appears. Confirming finds the entity at index 1, removes it, and sets the tips to "当前共2位房间管理员". Cancelling leaves three rows and the tips as they were. Now open the screen with an empty adapter, which is what happens today because `initData` loads nothing. The tips read "暂无房间管理员" at once. When the last manager of a non-empty list is relieved, the same text appears.

The file's header comment describes what the setup does, and it would become incomplete. I extend it to say that a relieve tap asks for confirmation and that `tv_tips` shows the remaining count. The only caller starts the activity with a plain `Intent` and passes nothing, so nothing there is affected. `getLayoutId`, `addObserver` and the public `initView(Bundle)` keep their signatures and order.

A test should pin down several things. A relieve tap shows exactly one dialog, and a second tap while it is open shows no more. Cancel leaves the data size unchanged. Confirm removes exactly the tapped entity, even if another row was inserted before it while the dialog was open. Confirm is a no-op if the entity has vanished. The tips text matches the count for zero, one and several managers.

@@ -1,10 +1,13 @@
 /*
  * Sets up a room-manager screen. The entry initView(Bundle) runs the base setup, then the private
  * initView and initData. Together they set the title, bind a RoomManagerAdapter to a vertical
- * RecyclerView and listen for taps on each row's tv_relieve view.
+ * RecyclerView and listen for taps on each row's tv_relieve view. A tap on tv_relieve asks for
+ * confirmation before the row is taken off the list, and tv_tips shows how many managers remain.
  */
 package com.ixsatra.iuzb.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     private RoomManagerAdapter mAdapter;
     private TextView mTvTips;
     private RecyclerView mRvList;
+    /**
+     * Confirmation shown before a manager is relieved; kept so a second tap does not stack another.
+     */
+    private AlertDialog mRelieveDialog;
     /**
      * Index of the last row whose registered child view was tapped; every accepted tap overwrites
      * it.
@@ -66,6 +73,7 @@
                 mPosition = position;
                 RoomManagerEntity entity = (RoomManagerEntity) adapter.getData().get(mPosition);
                 if (view.getId() == R.id.tv_relieve) {
+                    showRelieveDialog(entity);
                 }
             }
         });
@@ -77,5 +85,43 @@
     }
 
     private void initData() {
+        updateTips();
+    }
+
+    private void showRelieveDialog(final RoomManagerEntity entity) {
+        if (mRelieveDialog != null && mRelieveDialog.isShowing()) {
+            return;
+        }
+        mRelieveDialog = new AlertDialog.Builder(this)
+                .setTitle("解除管理员")
+                .setMessage("确定解除该房间管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieveManager(entity);
+                    }
+                })
+                .create();
+        mRelieveDialog.show();
+    }
+
+    private void relieveManager(RoomManagerEntity entity) {
+        // Look the row up again: the list may have changed while the dialog was open.
+        int index = mAdapter.getData().indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.removeAt(index);
+        updateTips();
+    }
+
+    private void updateTips() {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            mTvTips.setText("暂无房间管理员");
+        } else {
+            mTvTips.setText("当前共" + count + "位房间管理员");
+        }
     }
 }
